The switch's colours are fixed: the track is always blue when on and light grey when off, and the knob is always white. Screens that use the switch on a different background, or that want it to match another accent colour, have no way to change this short of copying the class. The switch should let code choose the on-track, off-track and knob colours. Every switch that never sets them must keep looking exactly as it does now, and changing a colour must redraw it without touching its on/off state or calling its listener.

Right now `onDraw` decides every colour inline. The track colour comes from `isChoose ? Color.parseColor("#489EF6") : Color.parseColor("#D9D9D9")`, and the knob is painted with `Color.WHITE`. None of this is stored anywhere on the instance, so a caller holding a `SwitchButton` has nothing to set. The only public surface is `setCheck`, `isChoose`, `setOnChangedListener` and `performClick`, and none of them is about appearance. Changing the look today means editing the class, and that changes every switch in the app.

What I want are three per-instance colour values. The drawing code reads them, and plain setters and getters expose them. Their defaults must be the current colours, so that every existing switch looks the same without a single caller changing. The activity that places two switches side by side and keeps them in sync through `setCheck` and `OnChanged` never touches colours. It should go on behaving exactly as before.

The defaults go into two constants holding the ARGB ints, `0xFF489EF6` and `0xFFD9D9D9`. Those are the same values `Color.parseColor` returns for "#489EF6" and "#D9D9D9", because parseColor fills in a full alpha for six-digit strings. Writing them as literals keeps the defaults identical. It also means the strings are no longer parsed on every frame, which today happens once for each `onDraw` call. The knob default stays `Color.WHITE`, so the `Color` import is still needed.

I thought about reading the colours from XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would need a declare-styleable resource that doesn't exist yet, and this class can't provide one by itself. Setters work in code today. XML support can later be built on top of the same fields, with no change to how drawing works. I also thought about a single method taking all three colours. Separate setters read better at call sites, where usually only the "on" colour differs, so I'm using one setter per colour with a matching getter.

Each setter stores the value and calls `invalidate()`, the same way `setCheck` does, so the change shows up on the next frame. A setter must not touch `isChoose` and must not call `onChangedListener`. Colour is presentation, and the listener contract is about the user flipping the state. `performClick` stays exactly as it is. So does `setCheck`, whose comment promises no callback.

The values are ARGB ints, as `Paint.setColor` expects, and I'll say so in the setter comments. A caller who passes `0x489EF6` without an alpha byte gets a fully transparent track. That is standard Android colour behaviour, and the switch should not quietly correct it, because a caller may really want a translucent or invisible track over a coloured background. I also won't validate or clamp anything. Every int is a legal colour.

Here is a concrete case. With the present lines, a checked switch paints its track with `Color.parseColor("#489EF6")`, which is 0xFF489EF6, and a white knob at `width - radius`. With the new lines and no setter called, `onColor` is 0xFF489EF6 and `knobColor` is `Color.WHITE`, so the pixels are identical. If a screen calls `setOnColor(0xFF4CAF50)` on a switch that is currently off, nothing visible changes yet, because the unchecked branch still paints `offColor`, 0xFFD9D9D9. After a tap, `performClick` flips `isChoose` to true, the listener receives true as before, and the track is now drawn in 0xFF4CAF50.

The knob's geometry is untouched. It is still centred at `radius` or `width - radius` and drawn with `radius - 2`, so only the colour passed to `paint.setColor` before `drawCircle` changes. The shared `paint` object is still reused. It is simply set first to the track colour and then to the knob colour, in the same order as today.

The class comment currently says the track is blue when on and grey when off and the knob is white. Once the colours can be changed, that reads as a fixed rule, so I'll reword it: those become the defaults, and the comment will say that each of the three colours can be changed from code.

A test should pin down a few things. On a fresh switch the three getters return the defaults. Each setter changes only its own colour and leaves `isChoose()` as it was. A registered listener is not called when a colour is set. After `setOnColor`, a click still flips the state and reports it. The existing activity tests, which click one switch and expect the other to follow, keep passing unchanged, because state handling is exactly as it was.

@@ -12,6 +12,8 @@
  * 开关按钮: a rounded track, blue when on and grey when off, with a white knob at the right end
  * when on and at the left end when off. A click flips it and reports the new state to the
  * OnChangedListener; setCheck changes the state without a callback.
+ * The on-track, off-track and knob colours above are defaults; each can be changed from code
+ * with setOnColor, setOffColor and setKnobColor, which redraw without touching the state.
  */
 public class SwitchButton extends View {
 
@@ -19,6 +21,13 @@
     private OnChangedListener onChangedListener;
     private Paint paint;
     private RectF rectF = new RectF();
+
+    private static final int DEFAULT_ON_COLOR = 0xFF489EF6;
+    private static final int DEFAULT_OFF_COLOR = 0xFFD9D9D9;
+
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offColor = DEFAULT_OFF_COLOR;
+    private int knobColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,11 +56,11 @@
         int height = getHeight();
         float radius = height / 2f;
         // 底色
-        paint.setColor(isChoose ? Color.parseColor("#489EF6") : Color.parseColor("#D9D9D9"));
+        paint.setColor(isChoose ? onColor : offColor);
         rectF.set(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 圆钮，与边缘留 2px
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         float cx = isChoose ? width - radius : radius;
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
@@ -82,6 +91,42 @@
         return isChoose;
     }
 
+    /**
+     * 设置打开时的底色（ARGB），不改变开关状态，不回调监听
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * 设置关闭时的底色（ARGB），不改变开关状态，不回调监听
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * 设置圆钮颜色（ARGB），不改变开关状态，不回调监听
+     */
+    public void setKnobColor(int color) {
+        knobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
     }
